The add-comment screen always opens with "recommend" selected. A caller that already knows the user's leaning, such as a thumbs-down entry point, cannot open the form with "not recommend" chosen. Users then have to notice and flip it, or they post a positive score by mistake. Launchers should be able to ask for the initial choice through the launch intent or the link's query string. When they say nothing, the screen should behave as it does now. An existing comment that prefills the form should still decide the final state.

Today the initial recommendation is fixed. initViews ends with setRecommend(true), so every launch starts with the recommend button checked and recommend set to true. The only later change comes from queryComments, which calls setRecommend from the first returned comment's score, using a threshold of 2. publishComment turns the boxed field into a score of 5 or 1. If the user never touches the buttons on a fresh review, the post always carries 5.

initData already reads the launch parameters from two sources. With no data URI it uses intent extras with defaults: tgpId 0, judgeLevel 0, and a null topicId. With a URI it reads query parameters. That is where a new optional "recommend" input belongs. I will store it in a new primitive field, initialRecommend, which defaults to true. initViews will then pass that field instead of the literal true. Setting the recommend field directly in initData would not work, because setRecommend also draws the button icons and borders, and the buttons do not exist until initViews has run. Keeping a separate value and applying it in the one place that already sets the starting state keeps the drawing logic in setRecommend.

The two launch paths need different parsing. For the intent, getBooleanExtra("recommend", true) gives the default for free. For the URI, getQueryParameter returns a string or null. The existing tgpId and judgeLevel lines parse their values directly and throw when a value is missing. That is acceptable for required ids, but it is wrong for an optional flag. A small static helper, parseRecommend, will treat a missing value as recommend. After trimming, only "0" or "false" in any case selects not-recommend. Anything else, including "1", "true" or junk, keeps recommend. I prefer this to Boolean.parseBoolean, which would turn "1", or any unexpected value, into false and quietly flip a positive default to a negative one.

Precedence with the prefill stays as it is. queryComments runs after the top-tags request ends and calls setRecommend on the first comment's score. So when the user already has a comment, their earlier choice replaces whatever the launcher asked for. That is the right outcome, because the form is then editing an existing review. The launcher's value only matters for a first review, or when the comment request fails or returns an empty list.

Take a URI with tgpId=7, topicId=t1, judgeLevel=5 and recommend=0, where the comment list comes back empty. Today the recommend button is checked and posting sends score 5. With the change, parseRecommend returns false, initViews calls setRecommend(false), the not-recommend button shows the enlarged uncheck icon and the selected border, and posting sends score 1. The same URI with recommend=yes, or with no recommend parameter, gives true and behaves exactly as today.

The caller that launches this screen through an explicit Intent passes no such extra, so getBooleanExtra returns true and nothing changes for it. The parameter is read once and goes to the server only through the existing score mapping, so no request format changes.

Several comments have to change with the code. The recommend field's note says it is null until initViews calls setRecommend(true). The initViews note says it ends by selecting recommend. The initData note lists the intent fallbacks and says URI values are parsed directly. The class header says initContent reads the ids. Each of these becomes false or incomplete, so I will update them to mention the optional choice. I will also document the new field and the helper, including that a loaded comment overrides the launcher's value.

A test should pin these cases down. With no extra, or with no query parameter, recommend is true after initContent. An extra of false, a query value of "0" and a query value of "FALSE" each select not-recommend. A query value of "1" or an unknown word keeps recommend. Finally, a prefilled comment with score 5 still wins over a launch that asked for not-recommend.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a recommend or not-recommend review with up to four tags for one topic.
- * initContent reads the ids from the launch intent or its data URI, builds the title bar and
- * views, then requests the popular tags. Whether that request succeeds or fails, its callback then
+ * initContent reads the ids and an optional initial recommend choice from the launch intent or
+ * its data URI, builds the title bar and views, then requests the popular tags. Whether that
+ * request succeeds or fails, its callback then
  * requests comments and prefills the form from the first one. selectedTags, tagViews and recommend
  * are the shared state: tag chips and the two buttons change them, and publishComment reads them
  * into the post request. A successful post sets RESULT_OK and finishes the activity.
@@ -61,10 +62,15 @@
     private TextView recommendButton;
     private TextView notRecommendButton;
     /**
-     * Boxed and null until initViews calls setRecommend(true); publishComment unboxes it to pick a
-     * score of 5 or 1.
+     * Boxed and null until initViews calls setRecommend(initialRecommend); publishComment unboxes
+     * it to pick a score of 5 or 1.
      */
     private Boolean recommend;
+    /**
+     * The choice the launcher asked for through the "recommend" extra or query parameter; true
+     * when it is absent. A comment loaded by queryComments replaces it.
+     */
+    private boolean initialRecommend = true;
     /**
      * Tags that will go out with the post, in the order they were selected; toggleTag keeps this
      * at four entries or fewer.
@@ -196,8 +202,9 @@
     }
 
     /**
-     * Must run after initData, because the "+" handler reads judgeLevel and selectedTags. It ends
-     * by selecting recommend, so recommend is non-null before any post.
+     * Must run after initData, because the "+" handler reads judgeLevel and selectedTags, and the
+     * starting choice comes from initialRecommend. It ends by applying that choice, so recommend
+     * is non-null before any post.
      */
     private void initViews() {
         commentInput = (EditText) findViewById(R.id.comment_edittext);
@@ -240,13 +247,14 @@
             }
         });
         tagLayout.addView(addTagButton);
-        setRecommend(true);
-    }
-
-    /**
-     * Supports two launch paths. Intent extras fall back to tgpId 0, judgeLevel 0 and a null
-     * topicId. URI query values are parsed directly, so a missing or non-numeric tgpId or
-     * judgeLevel throws NumberFormatException.
+        setRecommend(initialRecommend);
+    }
+
+    /**
+     * Supports two launch paths. Intent extras fall back to tgpId 0, judgeLevel 0, a null
+     * topicId and a recommend choice of true. URI query values are parsed directly, so a missing
+     * or non-numeric tgpId or judgeLevel throws NumberFormatException; the optional recommend
+     * value is read by parseRecommend instead and never throws.
      */
     private void initData() {
         Uri uri = getIntent().getData();
@@ -254,17 +262,31 @@
             tgpId = getIntent().getLongExtra("tgpId", 0);
             topicId = getIntent().getStringExtra("topicId");
             judgeLevel = getIntent().getIntExtra("judgeLevel", 0);
+            initialRecommend = getIntent().getBooleanExtra("recommend", true);
             String version = getIntent().getStringExtra("version");
         } else {
             tgpId = Long.valueOf(uri.getQueryParameter("tgpId"));
             topicId = uri.getQueryParameter("topicId");
             judgeLevel = Integer.parseInt(uri.getQueryParameter("judgeLevel"));
+            initialRecommend = parseRecommend(uri.getQueryParameter("recommend"));
             String version = uri.getQueryParameter("version");
         }
 
         // Created here, before initViews and before any network callback can touch them.
         selectedTags = new ArrayList<>();
         tagViews = new HashMap<String, TextView>();
+    }
+
+    /**
+     * Reads the optional recommend query value. Only "0" and "false" (in any case) select
+     * not-recommend; a missing value or anything else keeps the default of recommend.
+     */
+    private static boolean parseRecommend(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed));
     }
 
     /**
